The 3-D Secure browser tests cover only part of what a page can ask for. The show request carries one setting for closing the dialog on success and another for closing it on failure, but our tests always ask for closing on success. Nothing covers a page that wants the browser left up after success, or checks that each setting governs only its own outcome. Please cover those combinations. The success and dismissal cases should also establish that the page gets exactly one result, since a duplicate could confuse a payment page.

The request that starts a 3-D Secure flow carries two separate instructions, hideOnSuccess and hideOnFailure. The secure helper builds that request, but only hideOnFailure is a parameter. The map always holds "true" for hideOnSuccess, so no test that goes through the helper can ask for the browser to remain after the success URL is reached. That half of the message is fixed in the fixture, and an SDK that ignored the value altogether would look the same to these tests as one that honours it.

The second gap is in how outcomes are checked. The success test reads the result through page.answer, and so does the test where the user closes the dialog. That gives a single value, so it says little about how many completion messages arrived. The failure test is stricter: it collects everything under completed3DSecure, pulls the result out of each message's params and compares the whole list with one "failure". I want that stricter form for all three outcomes.

A single result matters most when the SDK closes the dialog itself. Cancelling the dialog is how the user's "dismissed" outcome arises, so a programmatic close that passes through the same path could plausibly send "success" and then "dismissed". Whether page.answer returns the earliest or the latest match still has to be checked, but if it is the earliest, that sequence satisfies the present assertion. Comparing the full list rejects it whichever way page.answer works.

For the helper, I give hideOnSuccess the same treatment hideOnFailure already has: a String parameter defaulting to "true". A plain secure() therefore still sends "true" for both, and a call that names hideOnFailure keeps its meaning. I put hideOnSuccess first, matching the order in the map. That would matter to a positional argument, but the helper is private and its arguments are probably always named, as suits two strings that are easy to swap. I keep strings rather than booleans because the map carries strings and the tests should show what the page really sends.

The alternative is to write a second page.send for show3DSecure inside the new success test. That repeats the URLs and all the keys for the sake of one value, and the two requests can drift apart. A parameter keeps one description of the request. The helper's comment needs rewording too, because it speaks only of hideOnFailure and of the failure test; it should now explain both settings and what "false" means for each.

The list extraction also deserves a small helper, results(), since the failure test's expression would otherwise be copied into every case. It keeps the same action name and the same params lookup, so the failure test's final assertion checks exactly what it checks today. In the success and dismissal tests I keep the page.answer lines and add the list comparison after them, so nothing that is checked now is lost.

The first new case asks for hideOnSuccess "false" and reaches the success URL with a query attached. It expects one "success" and a dialog that is still showing. Then the failure URL loads in that open dialog, and finally the dialog is cancelled. Neither should produce another message. The dialog should also remain up after the failure URL although hideOnFailure is "true" here, because the flow has been answered by then. The SDK probably treats the opposite order this way already, but the success side still has to be confirmed by running the case.

The other two cases cross the settings. One keeps the browser on success yet ends in failure, so the dialog must close with just "failure" received. The other keeps it on failure yet ends in success, so the dialog must close with just "success". Together with the keep-open case they catch an SDK that reads one setting for both outcomes, or one that treats a single "false" as keeping the browser whatever happens. I make them separate tests so that each starts with a fresh page and its list holds one flow only.

Take a concrete input. Today secure() followed by the success URL sends hideOnSuccess "true", and the test wants "success" and a closed dialog; there is no argument that changes the first value. With the new parameter, secure(hideOnSuccess = "false") sends "false" for success and "true" for failure, and the same URL must leave the dialog showing with results() equal to a list of one "success". If the SDK sent "success" and "dismissed", the list would have two entries and the comparison would fail.

The timing of the checks needs some care. The reach helper calls onPageStarted directly and then pumps the page, so a result posted to the main looper has had its chance to arrive before the list is read. After an explicit cancel I pump again, as the existing tests do. In the two cases where the dialog closes, I load nothing further afterwards, since the state of a web view inside a closed dialog is not what they are about.

The file's opening comment says only that the flow reports its outcome, so it should also mention the single answer and the closing or staying up. I leave one question alone: whether a browser request queued behind a kept-open dialog appears once that dialog is cancelled. It is reasonable to expect, but it concerns the queue rather than these two settings. If any new case fails, I would treat that as something to examine in the SDK and not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's in-app browser dialog as bridge messages drive it: it is shown and hidden on
  * request, a second component is refused while the first owns it, and a 3-D Secure flow reports
- * its outcome back to the page. Each test sends messages from the page on the payment web view. It
- * then inspects the latest Robolectric dialog and the messages that the page received.
+ * its outcome back to the page once, then closes or stays up as the page asked. Each test sends
+ * messages from the page on the payment web view. It then inspects the latest Robolectric dialog
+ * and the messages that the page received.
  */
 package com.selviren.mobile.sdk
 
@@ -33,12 +34,13 @@
     private fun browserWebView() = browser().content() as WebView
 
     /**
-     * hideOnFailure defaults to "true"; the failure test passes "false" so that the dialog must
-     * stay open after the failure URL.
+     * Both options default to "true", which closes the dialog on either outcome. A test passes
+     * "false" for hideOnSuccess or hideOnFailure when the dialog must stay open after the success
+     * or the failure URL; the other option keeps its own effect.
      */
-    private fun secure(hideOnFailure: String = "true") = page.send("show3DSecure", mapOf(
+    private fun secure(hideOnSuccess: String = "true", hideOnFailure: String = "true") = page.send("show3DSecure", mapOf(
         "mainUrl" to "https://bank.test/acs", "successUrl" to "https://shop.test/ok", "failureUrl" to "https://shop.test/fail",
-        "hideOnSuccess" to "true", "hideOnFailure" to hideOnFailure
+        "hideOnSuccess" to hideOnSuccess, "hideOnFailure" to hideOnFailure
     ))
 
     /** The bank's page starts loading [url] in the 3-D Secure browser. */
@@ -49,6 +51,13 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         page.pump()
     }
+
+    /**
+     * Every 3-D Secure result that the page has received, so that a test can check that there is
+     * exactly one.
+     */
+    private fun results() =
+        page.receivedWith("completed3DSecure").map { it.getJSONObject("params").getString("result") }
 
     @Test
     fun showsBrowserAndCompletes3DSecure() {
@@ -72,6 +81,8 @@
         // hideOnSuccess "true" closes the dialog.
         reach("https://shop.test/ok?pares=1")
         assertEquals("success", page.answer("completed3DSecure", "result"))
+        // The SDK closing the dialog itself must not count as the user dismissing it.
+        assertEquals(listOf("success"), results())
         assertFalse(browser().isShowing)
     }
 
@@ -90,7 +101,39 @@
         // Cancelling after the failure answer adds no "dismissed" result.
         browser().cancel()
         page.pump()
-        assertEquals(listOf("failure"), page.receivedWith("completed3DSecure").map { it.getJSONObject("params").getString("result") })
+        assertEquals(listOf("failure"), results())
+    }
+
+    @Test
+    fun successKeepsBrowserWhenAskedAndAnswersOnce() {
+        secure(hideOnSuccess = "false")
+        reach("https://shop.test/ok?pares=1")
+        assertEquals(listOf("success"), results())
+        assertTrue(browser().isShowing)
+        // The flow is already answered, so reaching failureUrl neither answers again nor closes
+        // the dialog, even though hideOnFailure is "true".
+        reach("https://shop.test/fail")
+        assertTrue(browser().isShowing)
+        // Cancelling after the success answer adds no "dismissed" result.
+        browser().cancel()
+        page.pump()
+        assertEquals(listOf("success"), results())
+    }
+
+    @Test
+    fun failureClosesBrowserWhenOnlySuccessKeepsIt() {
+        secure(hideOnSuccess = "false")
+        reach("https://shop.test/fail")
+        assertFalse(browser().isShowing)
+        assertEquals(listOf("failure"), results())
+    }
+
+    @Test
+    fun successClosesBrowserWhenOnlyFailureKeepsIt() {
+        secure(hideOnFailure = "false")
+        reach("https://shop.test/ok")
+        assertFalse(browser().isShowing)
+        assertEquals(listOf("success"), results())
     }
 
     @Test
@@ -106,6 +149,7 @@
         bank.cancel()
         page.pump()
         assertEquals("dismissed", page.answer("completed3DSecure", "result"))
+        assertEquals(listOf("dismissed"), results())
         assertTrue(browser().isShowing)
         assertEquals("https://shop.test/terms", shadowOf(browserWebView()).lastLoadedUrl)
     }
